Text and keys passed to the DES string helpers are always turned into bytes with the platform default charset. When the other side works in a different one, such as GBK against UTF-8, non-ASCII text comes back garbled and non-ASCII keys do not match, and the caller can do nothing about it. Let callers name the charset when encrypting and decrypting. It should apply to both the key and the text, and an unsupported name should fail with an exception. Calls that name no charset must keep behaving exactly as they do now.

The string-level helpers do two jobs at once: they run the cipher, and they convert between characters and bytes on either side of it. The second job is done with key.getBytes(), data.getBytes() and new String(bt), none of which names a charset, so all three fall back on the platform default charset. The class comment says as much and concludes that both sides need the same one. That is a condition the caller has no means of meeting, because neither encrypt nor decrypt accepts anything but the data and the key.

A concrete case shows the damage. Suppose the peer encrypts the text 中文 in GBK, so the plain bytes are D6 D0 CE C4, and the key is the ASCII string abcdefgh. Here the default is UTF-8. The key bytes are 61 to 68 in both charsets, so the cipher step succeeds and bt holds those four correct bytes. Then new String(bt) reads them as UTF-8, where none of them forms a valid sequence with its neighbour, and the caller gets four replacement characters. No exception is raised, and the original bytes can't be recovered from the string. With GBK named by the caller, the same four bytes become 中文 again.

The other direction fails just as quietly. Encrypting 中文 today with a UTF-8 default feeds E4 B8 AD E6 96 87 to the cipher, six bytes instead of the four a GBK peer expects, and Base64 then wraps a result that decrypts properly on the far side but reads as the wrong characters there. Naming GBK in encrypt gives the cipher D6 D0 CE C4. Plain digits or Latin letters are the same bytes in both charsets, which is why such a mismatch can go unnoticed for a long time.

I want the charset to be a third argument on both public methods, with the two-argument forms kept and passing the default on. A setting held in a static field would be shorter to use, but it would change the result for every caller in the process, including those that rely on the default today. The one caller I know of outside the class decrypts a phone number with two arguments and stores the result; it keeps compiling and keeps getting the same string. Switching the default to a fixed UTF-8 is also out, since it would change results wherever the platform default is something else.

One argument for both key and text is a deliberate choice. A peer that converts with a single charset uses it for both, and the class comment already speaks of text and keys together. Converting only the text would leave a key with Chinese characters in it producing different bytes on the two sides, and then the cipher step itself goes wrong. The price shows with charsets that are not ASCII-compatible: in UTF-16 the key abcdefgh becomes a byte order mark followed by two bytes per letter, so it is a different key from the same string in UTF-8. The parameter documentation has to say plainly that the key is covered too.

I take the charset as a name rather than a Charset object. The String methods that take a name exist on every Android level, whereas the ones taking a Charset arrived later than the Base64 class this code depends on, and I don't know the lowest level the program supports. A name also suits a value that comes from configuration. An unknown name then surfaces as UnsupportedEncodingException, which fits the broad throws Exception already on both methods. For the two-argument forms I pass Charset.defaultCharset().name(), which selects the same charset the argument-free calls use.

The order of checks should stay put. In decrypt, null data returns null before the key is looked at, and that also means before the charset name is looked at, so a bad name with null data still gives null. In encrypt, null data still throws NullPointerException from getBytes, as the comment there says. The Base64 side needs nothing: it decodes with Base64.DEFAULT and encodes with Base64.NO_WRAP regardless of which characters the bytes stand for.

The class comment becomes false as soon as a charset can be chosen, so its last sentence has to describe the default and the choice together. It should still tell the reader that both sides must agree, because the cipher text carries no hint of which charset was used.

A test should pin a few things down: a round trip of 中文 with GBK named on both calls, equality between the two-argument result and the one with the default charset's name passed explicitly, and a mismatch where text encrypted as GBK and decrypted as UTF-8 does not come back equal. It should also check that an unsupported name throws for non-null data, and that null data still yields null from decrypt. Since the code uses android.util.Base64, these probably have to run on a device or with a stand-in for that class.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with DES and Base64. encrypt turns text into cipher bytes and
  * returns them Base64-encoded without line breaks, and decrypt reverses this. Both byte-level
  * helpers build a SecretKey from the key string's bytes through a SecretKeyFactory, then run a
- * freshly created Cipher. Text and keys are converted with the platform default charset, so both
- * sides need the same one.
+ * freshly created Cipher. Text and keys are converted with the charset the caller names, or with
+ * the platform default charset if none is named. The cipher text does not record the charset, so
+ * both sides need the same one.
  */
 package com.letv.yys.flow.sdk.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,18 +26,50 @@
             
        }
        
+       /**
+        * Decrypts with the key and the text in the platform default charset.
+        */
        public static String decrypt(String data, String key) throws Exception {
+            return decrypt(data, key, Charset.defaultCharset().name());
+       }
+       
+       /**
+        * Decrypts Base64 cipher text whose key and plain text use the named charset.
+        *
+        * @param data        Base64 cipher text; null gives null back
+        * @param key         key text, converted to bytes with the named charset as well
+        * @param charsetName charset the other side encrypted with, for example "GBK"
+        * @return the plain text
+        * @throws Exception if the charset is not supported or the data cannot be decrypted
+        */
+       public static String decrypt(String data, String key, String charsetName) throws Exception {
             // Null data returns null before the key is touched.
             if (data == null)
                    return null;
             byte[] buf = Base64.decode(data, Base64.DEFAULT);
-            byte[] bt = decrypt(buf, key.getBytes());
-            return new String(bt);
+            byte[] bt = decrypt(buf, key.getBytes(charsetName));
+            return new String(bt, charsetName);
        }
        
+       /**
+        * Encrypts with the key and the text in the platform default charset.
+        */
        public static String encrypt(String data, String key) throws Exception {
+            return encrypt(data, key, Charset.defaultCharset().name());
+       }
+       
+       /**
+        * Encrypts text, converting both the key and the text with the named charset.
+        *
+        * @param data        plain text, not null
+        * @param key         key text, converted to bytes with the named charset as well
+        * @param charsetName charset the other side decrypts with, for example "GBK"
+        * @return the cipher text in Base64 without line breaks
+        * @throws Exception if the charset is not supported or the data cannot be encrypted
+        */
+       public static String encrypt(String data, String key, String charsetName) throws Exception {
             // Unlike decrypt, this throws NullPointerException for null data.
-            byte[] bt = encrypt(data.getBytes(), key.getBytes());
+            byte[] bt = encrypt(data.getBytes(charsetName), key.getBytes(charsetName));
             return Base64.encodeToString(bt, Base64.NO_WRAP);
        }
 
